When a programme airs on a channel that the TV wall knows in both SD and HD, the playing list turns into two entries for the same airing, and a caller has no way to ask for just one. Screens that want one row per airing would have to clean up the list themselves. Let a caller choose between every version, as today, or a single entry per airing with HD or SD preferred. If the preferred version is missing, the other one should be used, so no airing is lost. Existing calls must keep their current results.

For each playing entry with a positive cid, the present loop runs isHd through 0 and 1, sets it on the shared channelKey and asks tvWall.getChannelInfo for the channel. Each non-null answer becomes its own item in programData's list. Nothing stops the loop after a hit, so a channel that exists in both versions always produces two items, SD before HD, assuming that 1 means HD, as the field name suggests.

That doubling is deliberate: the comment says the channel should be found as both hd and sd. The gap is that it is the only behaviour on offer. The method takes keepAll, which governs entries without a channel, but nothing that governs how many versions of a channel come back. The two items carry the same start time, end time and thumb, because those come from epgData and not from the lookup, so a screen listing airings would show what looks like a repeat.

A caller could collapse the pairs afterwards, but it would have to work out again which items belong together, and it would need care not to merge two playing entries that are really separate. Inside the loop that knowledge is free: both hits come from the same epgData. The choice therefore belongs here, where the lookup order is decided, and not in a pass over the finished list.

A second boolean beside keepAll would not be enough, since there are three wishes: both versions, one with HD preferred, one with SD preferred. Two more booleans would allow a combination that means nothing. I prefer a small nested enum, Definition, with BOTH, HD_FIRST and SD_FIRST. Each constant carries its lookupOrder and a firstOnly flag, so the loop only walks the order it is given and leaves after the first hit when firstOnly is set. An enum also rules out a stray integer that the method would have to interpret somehow.

Take an entry with cid 12 and ct 1 whose channel exists in both versions. Today the keys are tried with isHd 0 and then 1, and two items are added. With BOTH the order is again 0, 1 and firstOnly is false, so the same two items arrive in the same order. With HD_FIRST the first key has isHd 1, it is found, one item is added and the lookup with 0 never happens. With SD_FIRST the single item comes from the key with isHd 0.

Now take cid 15, known only in SD. Today the lookup with 0 adds one item and the lookup with 1 returns null. With HD_FIRST the lookup with 1 returns null, the loop carries on to 0 and the SD item is added. That is why the break has to sit inside the non-null branch: placed anywhere else, a missing HD version would hide a perfectly good SD one. If neither version is known, no item is added under any choice, just as now. I leave that alone, because it is a separate question from duplicates.

Existing callers must not notice anything. The play time list and the TV wall detail fragment use the three-argument form, and the search adapter passes false for keepAll in the four-argument form. Both signatures stay, and the four-argument one simply hands over with Definition.BOTH. The new choice is a fifth argument, so overload resolution stays unambiguous. Moving any screen to a single version is a decision for that screen and can follow separately.

Some limits are worth stating. The preference applies per playing entry: if the playing list itself holds the same airing twice, both remain, and that is right, since this method cannot tell a repeat from a mistake. The break leaves only the inner loop, so the following playing entries are still processed. One thing still has to be checked: the choice relies on getChannelInfo returning null when the requested version is absent, which the present null check already suggests. If it answered with the SD channel for an HD key, HD_FIRST would still give one item, but BOTH would already be giving two today. A null Definition fails with a NullPointerException at the first entry that has a channel, which I accept as a programming error.

A test should use a wall with one channel in both versions, one only in SD and one only in HD. BOTH and the four-argument form should give identical lists of four items, with SD ahead of HD for the first channel. HD_FIRST and SD_FIRST should each give three items, differing only in the version picked for the first channel. An entry with cid 0 should be added to the mix with keepAll true and false, to pin down that the two settings do not influence each other. The header comment and the loop comment should mention the choice too, as they would otherwise describe only the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries of a playing list into EPGProgramData.EPGData and appends them to
  * programData's list, which is not cleared first. An entry with a channel id is joined with the
- * channel details that TvWallData returns. An entry without one keeps only its program fields.
+ * channel details that TvWallData returns, either once for each of its sd and hd versions or only
+ * for the preferred one, see Definition. An entry without one keeps only its program fields.
  */
 package com.seldeno.app.model.bean;
 
@@ -12,6 +13,27 @@
 import java.util.Collection;
 
 public class Epgs {
+
+    /**
+     * Which versions of a channel are added for one entry of the playing list.
+     */
+    public enum Definition {
+        /** Every version that is found, sd before hd. */
+        BOTH(false, 0, 1),
+        /** One version only: hd, or sd when there is no hd. */
+        HD_FIRST(true, 1, 0),
+        /** One version only: sd, or hd when there is no sd. */
+        SD_FIRST(true, 0, 1);
+
+        private final boolean firstOnly;
+        // The isHd values for the channel lookups, in the order they are tried.
+        private final int[] lookupOrder;
+
+        Definition(boolean firstOnly, int... lookupOrder) {
+            this.firstOnly = firstOnly;
+            this.lookupOrder = lookupOrder;
+        }
+    }
 
     /**
      * Passes keepAll as true, so entries without a channel are kept.
@@ -32,6 +54,21 @@
                                   EPGProgramData programData,
                                   TvWallData tvWall,
                                   boolean keepAll) {
+        filterEpgs(playingList, programData, tvWall, keepAll, Definition.BOTH);
+    }
+
+    /**
+     * @param playingList 播放列表
+     * @param programData 一个EPGProgramData, 是因为其就是结果
+     * @param tvWall      由此, 得到对应的节目
+     * @param keepAll     是否保持没有频道的节目
+     * @param definition  频道同时有高清和标清时, 保留哪些
+     */
+    public static void filterEpgs(Collection<PlayingTimeData.EPGData> playingList,
+                                  EPGProgramData programData,
+                                  TvWallData tvWall,
+                                  boolean keepAll,
+                                  Definition definition) {
         // One key object is reused for every lookup. Its fields are overwritten before each
         // getChannelInfo call.
         ChannelKey channelKey = new ChannelKey();
@@ -42,8 +79,8 @@
             if (epgData.cid > 0) {
                 channelKey.channelId = epgData.cid;
                 channelKey.ctyId = epgData.ct;
-                // chn should find both hd and sd
-                for (int isHd = 0; isHd < 2; isHd++) {
+                // chn should find both hd and sd, unless the caller wants only the preferred one
+                for (int isHd : definition.lookupOrder) {
                     channelKey.isHd = isHd;
                     EPGProgramData.EPGData channelInfo = tvWall.getChannelInfo(channelKey);
                     if (channelInfo != null) {
@@ -68,6 +105,10 @@
                         epgFromChAnd.cedate = epgData.endTime;
                         epgFromChAnd.pthumb = epgData.thumb;
                         programData.getEPGList().add(epgFromChAnd);
+                        // Stop only after a hit, so a missing version falls back to the other.
+                        if (definition.firstOnly) {
+                            break;
+                        }
                     }
                 }
             } else {
